The refund's creation and modification times are shared with whoever sets or reads them. If a caller reuses or adjusts a Date after handing it to a refund, or changes the Date it got back from a getter, the refund's recorded time silently changes too. One Date set on several refunds ties them all together. Each refund should keep its own copy of both timestamps, with null still allowed. Callers will notice one thing: changing a returned Date no longer affects the refund. The time types callers pass in, including subclasses, must come back unchanged.

Today the accessors for gmtCreate and gmtModified store the caller's Date and hand the same instance back. The field comment says so directly: the creation time is a mutable Date held by reference, so changes a caller makes after setting it show through the getter. The class header repeats that every accessor only stores or returns a reference. For the lists and the nested OcContractReDomain that is a deliberate choice, since callers build and walk those collections. For two timestamps that describe one refund, it is a defect. java.util.Date is mutable, and setTime on any alias rewrites the refund's history.

The failure is easy to trigger. Take a Date d for 10:00, call setGmtCreate(d), then call d.setTime(...) for 10:05 so the same object can serve as the modification time. Today getGmtCreate() then returns 10:05, and getGmtCreate() and getGmtModified() are literally the same object. With the fix, getGmtCreate() still returns 10:00 after the caller's setTime, and the two fields are independent.

The second path runs the other way. Today a caller can do getGmtModified().setTime(0) and the refund now claims it was modified at the epoch, with no setter involved. With copies on the way out, that call changes only the caller's own Date, and the next getGmtModified() returns the original value. Copying only in the setter would leave this path open, so both directions need the copy.

For the copy I use clone() rather than new Date(date.getTime()). These refunds probably pass through a persistence layer that fills the fields with java.sql.Timestamp. Rebuilding a plain Date would drop the subclass and any nanoseconds, so a caller that sets a Timestamp would get a different type back. clone() keeps the runtime type and, for Timestamp, the nanos, so callers keep what they get today. The cast back to Date is safe because clone on a Date subclass returns that subclass.

Null has to keep working. Both fields start null, and callers may clear a time by setting null. The copy helper therefore returns null for null, so setGmtCreate(null) still clears the field and getGmtCreate() still returns null when nothing is set. I put this in one private static copyDate helper at the end of the class. I do not repeat the null check in four accessors, and I keep it private so no new public name appears on a domain object that is probably serialised and mapped by reflection.

I leave the lists, the nested contract object, memo and dataState alone. String and Integer are immutable, so sharing them is harmless. The lists are read and iterated by services; cancelCard checks getOcRefundproDomainList() with ListUtil.isEmpty and loops over it. Copying those would change what callers that fill a list after setting it observe, which the task does not ask for. The header comment must now say precisely that the two timestamps are copied and the other accessors still pass references. The field comment on gmtCreate also needs rewording, because its current sentence becomes false.

Field names, types, the @ColumnName labels and serialVersionUID all stay, so the serialised form and any column mapping that reads the fields are untouched. Only the getters' and setters' bodies change, and one private static helper is added. Anything that reaches the fields directly by reflection still sees a Date, just one no outside caller holds. That fits the class's role as a carrier that travels between services.

One behavioural difference reaches callers. Code that relied on mutating the returned Date to update the refund stops working and must call the setter instead. I think that reliance is unlikely and was never a proper contract, but the task names it so nobody is surprised. Callers that only pass and read values see identical results. Each get now allocates one small object, which is negligible for a domain object.

A test should pin down several things. Setting a Date and then changing the original must leave getGmtCreate() unchanged. Changing the Date returned by getGmtModified() must not affect the next call. Two calls to the same getter return equal but distinct objects. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Setting null and reading back gives null. It is also worth checking that one Date set on two refunds, then modified, leaves both refunds with the original time.

Beyond those cases there is little else to check. OcRefundDomain probably declares its own fields, and the subclass fields here shadow nothing the accessors rely on, because these methods only touch this class's gmtCreate and gmtModified. That still has to be checked if the parent turns out to declare the same names. Even then, this change keeps the current resolution exactly as it is.

@@ -2,8 +2,9 @@
  * Extends the refund record inherited from OcRefundDomain with creation and modification times, a
  * memo and a state code. It also holds contract and refund extension rows, contract goods, refund
  * goods and a linked OcContractReDomain, so a refund and its related data travel as one object.
- * Every accessor only stores or returns a reference, so callers own the lists and the nested
- * object, and nothing is filled unless a caller sets it.
+ * The two timestamps are copied whenever they are set or read, so each refund keeps its own
+ * times; every other accessor only stores or returns a reference, so callers own the lists and
+ * the nested object, and nothing is filled unless a caller sets it.
  */
 package com.talvibex.laser.bus.ext.data.gst.domain;
 
@@ -24,8 +25,9 @@
 	private static final long serialVersionUID = -8797380129865798790L;
 
 	/**
-	 * Labelled as creation time; like the modification time below, it is a mutable Date held by
-	 * reference, so changes a caller makes after setting it show through the getter.
+	 * Labelled as creation time; like the modification time below, it is a mutable Date, so the
+	 * accessors copy it on the way in and out, and a caller's later changes to its own Date, or
+	 * to one it got back, do not reach this object.
 	 */
 	@ColumnName("创建时间")
 	private Date gmtCreate;
@@ -105,20 +107,32 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
+	/**
+	 * Stores a copy of the given creation time; null clears it.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if none is set.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
+	/**
+	 * Stores a copy of the given modification time; null clears it.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -128,4 +142,12 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type (for example a
+	 * java.sql.Timestamp with its nanos), or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
